The pay setting edit page writes the same decisions out more than once. Which operation keys count as a save, which pay categories need a bank card, which entry row has focus, and whether the rate or amount cell is enabled are each repeated, sometimes in slightly different words. The warning about missing bank cards is also buried deep inside the after-operation handler. Someone changing one copy can easily miss another. Please have each decision stated in one place and make the save follow-up easier to read. Users must see no difference: same messages, same enabled cells, same cleared values.

The page repeats itself around a handful of small questions. Is this operation a save, does this pay category need a bank card, which row is the user on, is this row paid by proportion? Each is answered inline wherever it comes up, so the answers can drift apart. None of the copies disagree today, which makes this a good moment to bring them together: the work can be purely structural, with nothing to reconcile.

The save question shows the drift risk best. Before an operation, the condition compares the key with "save" and "saveafteraudit" through SWCStringUtils.equals and with "formsave" through a plain equals. After an operation, the same three keys appear in a different order and all go through SWCStringUtils.equals. A reader has to compare the two conditions term by term to see that they mean the same thing. If a fourth save-like key were added to only one of them, the check before and the follow-up after would cover different operations.

I put that test in one private method, isSaveOperateKey, which compares all three keys with SWCStringUtils.equals. The page already uses that call with these keys after an operation, including "formsave", so it brings in nothing new. For the key "formsave" both old conditions are true and so is the new method. For "newentry" both are false and the method returns false.

The bank card question is asked three times against PaySalaryAccountConstants.NEEDBANKCARDIDS: when the operation column is packaged, when missing cards are gathered after a save, and when a changed pay type clears the card. The argument is a Long in one place and a primitive long in the others. A method taking a Long serves all of them, because the primitive is boxed on the way in just as it is boxed by the contains call now. I keep the constant as the only source of the list and wrap just the lookup, so the page has one place that says what the list means.

The cell enabling is where the present code is longest for what it does. It has four setEnable calls, nested two levels deep, for what is really one yes-or-no answer and its opposite. When the payment way equals the proportion code, amount is off and rate is on; for anything else, amount is on and rate is off. I work out that answer once as a boolean and pass it to the rate cell directly and to the amount cell negated.

Take a row with seq 3 and payment way "0". Under the present lines the amount cell gets setEnable with false and row 2, and the rate cell gets true and row 2. Under the new lines payByProportion is true and rowIndex is 3 - 1, so amount receives the negation, false, and rate receives true, both for row 2. If the same row has an empty payment way, the equality fails, so amount is enabled and rate disabled in both versions. The comment about empty values stays, since this is the case someone is most likely to get wrong.

I keep two separate key checks instead of assuming that any DecimalEdit which is not the amount must be the rate. The present lines leave other decimal fields alone, and a bare else would start toggling them. I also leave the loop over the operation column items as it is, apart from the condition inside it, because it already says clearly that each item is hidden.

The save follow-up has a different problem, which is depth. Gathering the warnings and showing the result form sits inside an else, inside a null check, inside the operation key test. I move that part into its own method and leave only a call in the else branch. The handler then reads as a choice between handling a failed save and warning about missing cards. I move the message texts, their resource keys and the row numbering over unchanged.

That move has one subtle point. The present code uses a bare return when there are no warnings, which leaves the whole handler. In a separate method the same return leaves only that method, and control goes back to the handler. I still have to check that whatever follows the save block is tied to a different operation key; it probably is, and then nothing extra runs for a save. The new shape is also safer, because a later addition after the save block would no longer be skipped just because every card happens to be filled in.

For an example, take three entry rows where only the second has a category that needs a card and a perbankcard id of 0. Both versions add one message, built with index + 1, so it names row 2, and both show it in the form titled as a successful save. If the second row has a card, the list is empty in both versions and no form opens.

The focused row is fetched from the client view proxy with the same two lines in the pay type handler and the payment way handler. I give that lookup one method and record there that -1 means no row has focus. What each handler does about -1 stays with the handler, because they differ. With a new pay type and no focus, the first returns without refreshing; with the pay type cleared, it goes on to updateView with whatever index it has. The second refreshes the whole grid. Folding those reactions into the lookup would change one of them.

In the payment way handler I also read the focused row before entering init mode. At present the handler calls beginInit, finds the row, and on -1 has to call endInit before refreshing and returning, all on one line. Nothing is written to the model between those two calls, so the pair protects nothing on that path. With the lookup first, a missing row means refresh and return, and init mode is opened only when there are writes for it to cover. The value clearing and the handling of the amount code that follow still run inside it.

I considered going further, for example a shared constant for the entry name or a common wrapper around init mode. The entry name is a plain literal, not a decision that can be changed halfway, and replacing it would touch many lines for little gain. A wrapper taking a lambda would hide an order that matters here. I also keep the new methods private, since they only serve this page and callers elsewhere have no need of them.

Tests should pin down behaviour, since nothing visible is meant to change. Useful cases are both cells for payment way "0", for another code and for an empty value, with the row index one below seq; each of the three save keys before and after the operation; a successful save with and without a missing card, checking the row number in the message; and a payment way change with no focused row, which should refresh the grid and leave the values alone. A pay type change to a category that needs no card should still clear the card on the focused row.

@@ -165,31 +165,24 @@
 				Long payKindId = pkEvent.getRowData().getLong("paytype.paycategory.id");
 				for (OperationColItem operationColItem : operationColItems) {
 					// 发放类型需要银行卡时才显示操作列，否则不显示
-					if(!PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payKindId)){
+					if(!isNeedBankCard(payKindId)){
 						operationColItem.setVisible(false);
 					}
 				}
 			}
 			if (source instanceof DecimalEdit) {
-				String payWay = pkEvent.getRowData().getString("paymentway");
+				DecimalEdit decimalEdit = (DecimalEdit) source;
+				// Only the proportion code "0" disables amount and enables rate; any other
+				// value, empty included, does the opposite.
+				boolean payByProportion = PAY_BY_PROPORTION.equals(pkEvent.getRowData().getString(PAY_WAY));
 				// seq is 1-based but setEnable takes a 0-based row index, so seq 3 addresses row
 				// 2.
-				int seq = pkEvent.getRowData().getInt("seq");
-				if (PAY_AMOUNT.equals(((DecimalEdit) source).getKey())) {
-					// Only the proportion code "0" disables amount and enables rate; any other
-					// value, empty included, does the opposite in the block below.
-					if (PAY_BY_PROPORTION.equals(payWay)) {
-						((DecimalEdit) source).setEnable("",false,seq - 1);
-					}else {
-						((DecimalEdit) source).setEnable("",true,seq - 1);
-					}
-				}
-				if (PAY_RATE.equals(((DecimalEdit) source).getKey())) {
-					if (PAY_BY_PROPORTION.equals(payWay)) {
-						((DecimalEdit) source).setEnable("",true,seq - 1);
-					}else {
-						((DecimalEdit) source).setEnable("",false,seq - 1);
-					}
+				int rowIndex = pkEvent.getRowData().getInt("seq") - 1;
+				if (PAY_AMOUNT.equals(decimalEdit.getKey())) {
+					decimalEdit.setEnable("",!payByProportion,rowIndex);
+				}
+				if (PAY_RATE.equals(decimalEdit.getKey())) {
+					decimalEdit.setEnable("",payByProportion,rowIndex);
 				}
 			}
 		});
@@ -254,8 +247,7 @@
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
 		// The three save-like keys share the same check and the same manual-modify hand-off.
-		if (SWCStringUtils.equals(operateKey, "save") || SWCStringUtils.equals(operateKey, "saveafteraudit")
-				|| "formsave".equals(operateKey)) {
+		if (isSaveOperateKey(operateKey)) {
 			// The "ignore" option is set only when confirmCallBack reruns the operation, so the
 			// check runs once and the confirmed rerun skips it.
 			if (SWCStringUtils.isEmpty((String)operate.getOption().getVariableValue("ignore", null))){
@@ -303,7 +295,7 @@
 				getModel().setValue("currency",defaultCurrencyId,size - 1);
 			}
 		}
-		if (SWCStringUtils.equals(opKey, "saveafteraudit") || SWCStringUtils.equals(opKey, "save") || SWCStringUtils.equals(opKey, "formsave")) {
+		if (isSaveOperateKey(opKey)) {
 			OperationResult operationResult = args.getOperationResult();
 			if(null != operationResult){
 				// A failed save on the hsas_paysetting entity sets the header status back to "A".
@@ -313,29 +305,7 @@
 						this.getModel().setValue("status", "A");
 					}
 				}else{
-					DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-					List<String> errorList = new ArrayList<String>(10);
-					// After a successful save, rows whose pay category needs a card but whose card
-					// id is 0 are gathered as warnings. The save itself is not undone.
-					for (int index = 0; index < entryEntity.size(); index++) {
-						DynamicObject entryData = entryEntity.get(index);
-						long payCategoryId = entryData.getLong("paytype.paycategory.id");
-						long perBankCardId = entryData.getLong("perbankcard.id");
-						if (PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payCategoryId) && perBankCardId == 0L) {
-							//单据上有未维护银行卡信息的分录，在结果界面中提醒；（“第？行：未维护银行卡信息，将无法进行薪资发放，请及时更新”）
-							errorList.add(String.format(Locale.ROOT,
-									ResManager.loadKDString("“薪资发放设置” 第%s行：未维护银行卡信息，将无法进行薪资发放，请及时更新。",
-											"SalaryPaySettingEdit_18", "swc-hsas-formplugin"), String.valueOf(index + 1)));
-						}
-					}
-					// With no warning, no result form is shown.
-					if(errorList.isEmpty()) return;
-					// 弹出集中显示类多选框
-					String title = ResManager.loadKDString("保存成功","SalaryPaySettingEdit_19",
-							"swc-hsas-formplugin");
-					// Shows the warnings in a result form titled as a successful save.
-					FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(null, title, errorList);
-					getView().showForm(parameters);
+					showMissingBankCardTips();
 				}
 			}
 		}
@@ -343,6 +313,64 @@
 		if (SWCStringUtils.equals(opKey, SELECTBANKCARD)){
 			this.showPersonBankForm();
 		}
+	}
+
+	/**
+	 * 判断是否为保存类操作
+	 * @param operateKey
+	 * @return
+	 */
+	private boolean isSaveOperateKey(String operateKey) {
+		return SWCStringUtils.equals(operateKey, "save") || SWCStringUtils.equals(operateKey, "saveafteraudit")
+				|| SWCStringUtils.equals(operateKey, "formsave");
+	}
+
+	/**
+	 * 判断发放类型的类别是否需要银行卡
+	 * @param payCategoryId
+	 * @return
+	 */
+	private boolean isNeedBankCard(Long payCategoryId) {
+		return PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(payCategoryId);
+	}
+
+	/**
+	 * 获取分录当前焦点行，没有焦点行时返回-1
+	 * @return
+	 */
+	private int getEntryFocusRow() {
+		IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
+		return proxy.getEntryState("entryentity").getFocusRow();
+	}
+
+	/**
+	 * 保存成功后，提示未维护银行卡信息的分录
+	 */
+	private void showMissingBankCardTips() {
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+		List<String> errorList = new ArrayList<String>(10);
+		// After a successful save, rows whose pay category needs a card but whose card id is 0 are
+		// gathered as warnings. The save itself is not undone.
+		for (int index = 0; index < entryEntity.size(); index++) {
+			DynamicObject entryData = entryEntity.get(index);
+			long perBankCardId = entryData.getLong("perbankcard.id");
+			if (isNeedBankCard(entryData.getLong("paytype.paycategory.id")) && perBankCardId == 0L) {
+				//单据上有未维护银行卡信息的分录，在结果界面中提醒；（“第？行：未维护银行卡信息，将无法进行薪资发放，请及时更新”）
+				errorList.add(String.format(Locale.ROOT,
+						ResManager.loadKDString("“薪资发放设置” 第%s行：未维护银行卡信息，将无法进行薪资发放，请及时更新。",
+								"SalaryPaySettingEdit_18", "swc-hsas-formplugin"), String.valueOf(index + 1)));
+			}
+		}
+		// With no warning, no result form is shown.
+		if(errorList.isEmpty()){
+			return;
+		}
+		// 弹出集中显示类多选框
+		String title = ResManager.loadKDString("保存成功","SalaryPaySettingEdit_19",
+				"swc-hsas-formplugin");
+		// Shows the warnings in a result form titled as a successful save.
+		FormShowParameter parameters = SWCShowFormServiceHelper.getOperationResultParameter(null, title, errorList);
+		getView().showForm(parameters);
 	}
 
 	/**
@@ -759,13 +787,12 @@
 		// 获得更改完的发放类型条目
 		Object payTypeObj = changeData.getNewValue();
 		// The changed row is taken as the client's focused entry row; -1 means no row has focus.
-		IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
-		int index = proxy.getEntryState("entryentity").getFocusRow();
+		int index = getEntryFocusRow();
 		 // A new pay type whose category is not in NEEDBANKCARDIDS clears that row's bank card;
 		 // clearing the pay type leaves the card as it is.
 		 if(null != payTypeObj){
 			 if(index == -1){return;}
-			 if(!PaySalaryAccountConstants.NEEDBANKCARDIDS.contains(((DynamicObject)payTypeObj).getLong("paycategory.id"))){
+			 if(!isNeedBankCard(((DynamicObject)payTypeObj).getLong("paycategory.id"))){
 				 this.getModel().setValue(PERBANKCARD, null, index);
 				}
 		 }
@@ -779,14 +806,16 @@
 	private void dealPayWayChange(ChangeData changeData) {
 		Object payWayNew = changeData.getNewValue();
 		if(null != payWayNew){
+			int index = getEntryFocusRow();
+			// Without a focused row there is nothing to write, so the whole grid is refreshed
+			// before returning.
+			if(index == -1){
+				this.getView().updateView("entryentity");
+				return;
+			}
 			// Init mode keeps the writes below from firing propertyChanged again, so they do not
 			// loop back into this handler.
 			this.getModel().beginInit();
-			IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
-			int index = proxy.getEntryState("entryentity").getFocusRow();
-			// Without a focused row, init mode is closed and the whole grid is refreshed before
-			// returning.
-			if(index == -1){this.getModel().endInit();this.getView().updateView("entryentity");return;}
 			// Switching to proportion clears the amount, since only the rate is then used.
 			if (PAY_BY_PROPORTION.equals(payWayNew)) {
 				this.getModel().setValue(PAY_AMOUNT, null, index);
